Detail rows in the topic list look up every view they need (author, post time, floor, title, rich-text content, icons, poll views, reply text) while the row is created, and then throw those references away. Neither holder keeps anything but the row view, so binding cannot reach those views without searching the row again on every bind. The same goes for the banner view in ad rows. Each holder should keep the views of its own row from creation, so binding can reach them directly. The comments that say the holders keep only the row view should then be corrected.

The detail branch of onCreateViewHolder inflates item_topic_detail and wraps it in a DetailHolder. It then calls findViewById sixteen times: user_name_text, post_time_text, floor_text, title_text, content_text2, badge_icon, status_icon, total_text, deadline_text, poll_status_text, poll_recycler, poll_layout, time_text, mode_text, result_text and detail_reply_text. Each result goes into a local variable, and the method returns the holder. Every one of those locals dies with the method. The work of the lookups is spent and nothing keeps the results.

The cause is plain in the holder classes. DetailHolder's constructor only calls super(view), and AdHolder is the same. The header comment says so too: "both holder classes keep only the row view". A holder built this way is the row view and nothing more. Whatever binds a DetailHolder has only itemView to work with. It would have to search the whole row tree again every time a row is shown. That defeats the reason the adapter looks the views up at creation time in the first place.

The fix is to give each holder the references of its own row. DetailHolder gets one final field per view. Its constructor does the findViewById calls against the view it is handed, with the same ids and the same casts as today. onCreateViewHolder then only inflates and returns new DetailHolder(view).

I put the lookups in the holder's constructor rather than having onCreateViewHolder write into fields afterwards. That way a DetailHolder cannot exist half filled. The fields can also be final, so nothing later swaps a view under a bound row.

The poll comment moves along with the lookups. It still holds: the poll views sit in the same detail layout as the post views, so each detail holder carries both groups. It belongs next to the fields now rather than in onCreateViewHolder.

One name needs care. Today the view found under R.id.title_text is stored in a local called likeText. Since the field is new and nothing outside this class can refer to it yet, I name it titleText after the id. A field whose name says "like" but points at the title view would mislead whoever writes the binding. All the other fields keep the names the locals already have.

The ad branch has the same gap on a smaller scale. It finds R.id.adView inline, calls loadAd on it, and then only the bare AdHolder is left. I give AdHolder a final adView field, filled in its constructor. onCreateViewHolder then calls adHolder.adView.loadAd with the same default AdRequest. The request is still issued once per newly created ad holder, at creation time, so the comment above that line stays true. The Javadoc on AdHolder says it keeps no view references and that the AdView is reached only inside onCreateViewHolder. That becomes false, so I rewrite it to say the holder keeps its AdView. The Javadoc on DetailHolder, which says it stores only the row view, is rewritten the same way. The header comment's closing clause changes to say each holder keeps the views of its row.

No new imports are needed. TextView, ImageView, LinearLayout, RecyclerView, RichText and AdView are all already imported and already used in these casts.

Names that other code may use stay as they are. The class names, the constructors taking a View, getItemViewType and the two empty listener interfaces do not change. getItemViewType still returns 1 for every position, so ad rows are still never created in practice. Changing which positions are ads is a separate question, and there is no item data here to decide it from, so I leave it. onBindViewHolder and getItemCount keep their current bodies. This change only makes the references available to binding. It does not write the binding itself.

Here is an example. Take getItemViewType(0), which returns 1, and then onCreateViewHolder(group, 1). Today the result is a DetailHolder whose only reachable view is itemView, and the TextView found under user_name_text is unreachable once the method returns. Afterwards the same call returns a DetailHolder whose authorText is exactly the view at user_name_text inside itemView. Its titleText is the view at title_text, and its pollRecycler is the RecyclerView at poll_recycler. Now take viewType 0. Today an AdHolder comes back and the AdView that received loadAd is reachable only through itemView. Afterwards adHolder.adView is that same AdView, and it is the one that received the request.

Edge cases follow from findViewById itself. If a layout variant lacks one of these ids, the field simply holds null, which is what the local held before. So there is no new failure at creation. Each cast is the same as today's, so a wrong view type in the layout fails exactly as it does now.

A test should inflate each holder against its real layout. For DetailHolder, it should check that every field is the same instance that itemView.findViewById returns for the matching id, with titleText tied to title_text in particular. For AdHolder, it should check that adView is the view at R.id.adView. Another check should confirm that onCreateViewHolder with viewType 1 still yields a DetailHolder, and with any other value still yields an AdHolder.

@@ -2,7 +2,7 @@
  * Creates rows for a topic's detail list in two view types. Type 1 inflates item_topic_detail and
  * looks up its author, time, floor, rich-text content, icon, poll and reply views. Any other type
  * inflates item_ad and starts loading a banner ad. getItemViewType reports 1 for every position,
- * and both holder classes keep only the row view.
+ * and each holder keeps references to the views of its own row.
  */
 package com.jaldezo.huaren.adapter;
 
@@ -38,32 +38,13 @@
         // below.
         if (viewType == 1) {
             View view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_topic_detail, group, false);
-            DetailHolder holder = new DetailHolder(view);
-            TextView authorText = (TextView) view.findViewById(R.id.user_name_text);
-            TextView postTimeText = (TextView) view.findViewById(R.id.post_time_text);
-            TextView floorText = (TextView) view.findViewById(R.id.floor_text);
-            TextView likeText = (TextView) view.findViewById(R.id.title_text);
-            RichText richText = (RichText) view.findViewById(R.id.content_text2);
-            ImageView badgeIcon = (ImageView) view.findViewById(R.id.badge_icon);
-            ImageView statusIcon = (ImageView) view.findViewById(R.id.status_icon);
-            // The poll views sit in the same detail layout as the post views, so every detail row
-            // inflates both groups.
-            TextView pollTotalText = (TextView) view.findViewById(R.id.total_text);
-            TextView pollDeadlineText = (TextView) view.findViewById(R.id.deadline_text);
-            TextView pollStatusText = (TextView) view.findViewById(R.id.poll_status_text);
-            RecyclerView pollRecycler = (RecyclerView) view.findViewById(R.id.poll_recycler);
-            LinearLayout pollVoteLayout = (LinearLayout) view.findViewById(R.id.poll_layout);
-            TextView timeText = (TextView) view.findViewById(R.id.time_text);
-            TextView modeText = (TextView) view.findViewById(R.id.mode_text);
-            TextView resultText = (TextView) view.findViewById(R.id.result_text);
-            TextView replyText = (TextView) view.findViewById(R.id.detail_reply_text);
-            return holder;
+            return new DetailHolder(view);
         }
         // loadAd runs while the holder is being created, using a default AdRequest, so each newly
         // created ad holder issues its own request.
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_ad, group, false);
         AdHolder adHolder = new AdHolder(view);
-        ((AdView) view.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+        adHolder.adView.loadAd(new AdRequest.Builder().build());
         return adHolder;
     }
 
@@ -77,20 +58,59 @@
     }
 
     /**
-     * Keeps no view references; the AdView is reached only inside onCreateViewHolder.
+     * Keeps the row's AdView, which onCreateViewHolder starts loading through this holder.
      */
     public class AdHolder extends RecyclerView.ViewHolder {
+        public final AdView adView;
+
         public AdHolder(View view) {
             super(view);
+            this.adView = (AdView) view.findViewById(R.id.adView);
         }
     }
 
     /**
-     * Holder for type-1 rows; it stores only the row view handed to RecyclerView.ViewHolder.
+     * Holder for type-1 rows; it looks up the post and poll views of its row once, so binding
+     * can reach them without searching the row again.
      */
     public class DetailHolder extends RecyclerView.ViewHolder {
+        public final TextView authorText;
+        public final TextView postTimeText;
+        public final TextView floorText;
+        public final TextView titleText;
+        public final RichText richText;
+        public final ImageView badgeIcon;
+        public final ImageView statusIcon;
+        public final TextView pollTotalText;
+        public final TextView pollDeadlineText;
+        public final TextView pollStatusText;
+        public final RecyclerView pollRecycler;
+        public final LinearLayout pollVoteLayout;
+        public final TextView timeText;
+        public final TextView modeText;
+        public final TextView resultText;
+        public final TextView replyText;
+
         public DetailHolder(View view) {
             super(view);
+            this.authorText = (TextView) view.findViewById(R.id.user_name_text);
+            this.postTimeText = (TextView) view.findViewById(R.id.post_time_text);
+            this.floorText = (TextView) view.findViewById(R.id.floor_text);
+            this.titleText = (TextView) view.findViewById(R.id.title_text);
+            this.richText = (RichText) view.findViewById(R.id.content_text2);
+            this.badgeIcon = (ImageView) view.findViewById(R.id.badge_icon);
+            this.statusIcon = (ImageView) view.findViewById(R.id.status_icon);
+            // The poll views sit in the same detail layout as the post views, so every detail
+            // holder carries both groups.
+            this.pollTotalText = (TextView) view.findViewById(R.id.total_text);
+            this.pollDeadlineText = (TextView) view.findViewById(R.id.deadline_text);
+            this.pollStatusText = (TextView) view.findViewById(R.id.poll_status_text);
+            this.pollRecycler = (RecyclerView) view.findViewById(R.id.poll_recycler);
+            this.pollVoteLayout = (LinearLayout) view.findViewById(R.id.poll_layout);
+            this.timeText = (TextView) view.findViewById(R.id.time_text);
+            this.modeText = (TextView) view.findViewById(R.id.mode_text);
+            this.resultText = (TextView) view.findViewById(R.id.result_text);
+            this.replyText = (TextView) view.findViewById(R.id.detail_reply_text);
         }
     }
 
